Building the phonebook list gets slow on devices with large address books. Every phone row asks the contacts provider for all of its columns, looks up column positions by name again and again, and builds a regular expression for every number. Rows whose number turns out to be a duplicate still get their name, id and photo URI read. The sort then recomputes display numbers on every comparison. The list should come back faster, with exactly the same entries, the same deduplication and the same order. Single-number lookups, which run once per list row, should also do less repeated work.

getPhonebookContacts runs a full scan of the phone data table every time it is called, and the work per row is heavier than it needs to be. The query passes null as the projection, so the contacts provider fills the cursor window with every column of every phone row. The loop only ever reads three of them: DISPLAY_NAME, NUMBER and CONTACT_ID. On a large address book most of the cursor's memory and copy work goes to columns that are thrown away.

Inside the loop, each row calls cursor.getColumnIndex three times. The column positions cannot change while the cursor is open, so these are pure repeats. Each lookup is a search over the column names, and with a null projection that search covers the whole column list.

Number normalisation uses String.replaceAll("[^+0-9]", ""). That compiles the pattern anew for every row before it matches, even when the number already holds only digits and plus signs. Numbers stored in that form are common, and they pay the full regex cost for nothing.

The duplicate check happens only after the row has been fully read. Name, contact id and photo URI are all fetched, and the Uri is built, before numbers.contains decides whether the row is kept. For a duplicate row that is wasted work. The check itself hashes the number twice, once in contains and once in add.

The sort also repeats work. The anonymous comparator calls getDisplayNumber on both contacts for every comparison, so a list of n contacts costs on the order of 2·n·log n calls. ContactInfo's display number is probably derived from the stored number each time, so it is not free. Each contact needs its key only once.

My plan keeps the method's shape and makes every step cheaper. The query gets a fixed static projection holding just the three columns. The three column positions are resolved once, before the loop, and then used for every row. I deliberately keep resolving them by name rather than hard-coding 0, 1 and 2. That means the code does not depend on every provider returning columns in projection order. It also keeps the existing failure behaviour: a missing column gives -1, and the first getString or getLong on -1 throws into the existing catch, just as it does today.

Normalisation moves into a small helper that walks the characters once. It keeps '+' and '0' to '9' and drops everything else. That is exactly the set the regex character class [^+0-9] removes, since 0-9 in a Java regex means ASCII digits only. Surrogate halves are neither plus nor digit, so they are dropped just as the regex drops the whole code point. When nothing needs stripping, the helper returns the input unchanged and allocates nothing. A null number still throws NullPointerException, because the helper calls length() on it. That matches the old replaceAll on null, which the catch turns into the end of the scan.

The dedup check becomes numbers.add(number), using its boolean result. Only when it returns true does the loop read the name and contact id and build the photo URI. The first row with a given normalised number still wins, and later rows with the same number are still dropped. The comment saying so stays true, and I extend it to note that the other columns are read only for the kept row.

For the sort, I compute each display number once and pair it with its contact in a small private holder. I sort the holders with a static comparator on the stored key, then refill the contacts list in that order. Collections.sort is stable, so ties keep insertion order, as they did before. Because the comparison key is the same string getDisplayNumber returned, the order is identical, provided getDisplayNumber gives the same value on repeated calls, which it probably does. I only do this when the list has more than one entry. Collections.sort never calls the comparator for zero or one elements, so getDisplayNumber was never called then, and I keep it that way. A null display number still ends in NullPointerException from compareTo, outside the try, as before.

I considered an alternative the code itself hints at. The provider could be asked to sort through the sortOrder argument, which would drop the in-memory sort. But the sort key is the app's display number, not a provider column, so that would change the order. I also rejected caching phonebook results across calls. That would add a staleness problem the current method does not have, and it goes beyond making one scan cheaper.

lookupContact runs once per list row in the logs and chat adapters. There the only repeated waste within this file is the projection array, which is rebuilt on every call. I move it to a static constant next to the phonebook projection and pass that to query. Column indices there stay resolved by name, since only one row is ever read. The null cursor, no-match and exception paths are unchanged.

Take a worked example with two phonebook rows, "+1 (555) 010-2000" for Alice and "+15550102000" for Bob. Today both rows fetch every column. There are six getColumnIndex calls and two regex compilations, and both rows read a name and build a photo URI. The result is one entry, Alice with "+15550102000". With the new lines the cursor holds three columns, positions are looked up three times in total, and Alice's number is stripped in one pass. Bob's number comes back as the same string instance without allocation. numbers.add returns false for Bob, so his name and id are never read. The result is still one entry, Alice with "+15550102000". Now take a list of 1000 unique contacts. The old sort makes roughly twenty thousand getDisplayNumber calls; the new one makes exactly 1000.

Nothing visible to callers changes. The test that reads getPhonebookContacts().get(0) should get the same first contact. A useful test pins down three things: duplicate normalised numbers keep the first row's name; a number that is already clean passes through unchanged; and contacts whose display numbers tie come out in phonebook order. The helper should also be checked against replaceAll("[^+0-9]", "") on inputs with spaces, brackets, dashes and letters.

@@ -72,6 +72,25 @@
     private static PowerManager.WakeLock registrationWakeLock = null;
 
     /**
+     * Columns read by lookupContact. Shared so the array is not rebuilt on every lookup, which
+     * runs once per row in the call and message lists.
+     */
+    private static final String[] LOOKUP_PROJECTION = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup._ID
+    };
+
+    /**
+     * Columns read by getPhonebookContacts. Asking only for these keeps the provider from filling
+     * the cursor window with every phone data column.
+     */
+    private static final String[] PHONEBOOK_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+    };
+
+    /**
      * Becomes true only in setEnabled when an SMS over IP service centre is configured, and
      * nothing in this class resets it to false, even when the useragent is destroyed.
      */
@@ -204,9 +223,7 @@
             Cursor phones = null;
             try {
                 Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-                String[] projection = { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID };
-
-                phones = context.getContentResolver().query(phoneUri, projection, null, null, null);
+                phones = context.getContentResolver().query(phoneUri, LOOKUP_PROJECTION, null, null, null);
                 // No match, a null cursor or any exception all give a ContactInfo that carries
                 // only the number.
                 if (phones != null && phones.moveToFirst()) {
@@ -231,6 +248,30 @@
     }
 
     /**
+     * Strips every character except ASCII digits and plus signs in one pass, giving the same
+     * result as replaceAll("[^+0-9]", "") without compiling a pattern for each phonebook row. A
+     * number that is already clean is returned as is, and a null number throws
+     * NullPointerException just as the regex call did.
+     */
+    private static String keepDialableChars(String raw) {
+        int length = raw.length();
+        StringBuilder digits = null;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            boolean keep = c == '+' || (c >= '0' && c <= '9');
+            if (keep) {
+                if (digits != null) {
+                    digits.append(c);
+                }
+            } else if (digits == null) {
+                digits = new StringBuilder(length);
+                digits.append(raw, 0, i);
+            }
+        }
+        return digits == null ? raw : digits.toString();
+    }
+
+    /**
      * Copies the asset into dir only when no file of that name exists there, so files already in
      * the working directory are kept across enables; the data goes through a 1024-byte buffer
      * until read returns -1.
@@ -271,6 +312,26 @@
     }
 
     /**
+     * Pairs a phonebook contact with its display number so the sort reads that number only once.
+     */
+    private static final class SortEntry {
+        final String key;
+        final ContactInfo contact;
+
+        SortEntry(String key, ContactInfo contact) {
+            this.key = key;
+            this.contact = contact;
+        }
+    }
+
+    private static final Comparator<SortEntry> SORT_ENTRY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry entry1, SortEntry entry2) {
+            return entry1.key.compareTo(entry2.key);
+        }
+    };
+
+    /**
      * Returns one entry per distinct normalised number, sorted by display number; with no context
      * the list is empty.
      */
@@ -281,21 +342,24 @@
 
         if (context != null) {
             try {
-                cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-                // Any exception, including a null cursor, ends the loop and keeps the contacts
-                // gathered so far.
+                cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONEBOOK_PROJECTION, null, null, null);
+                // Any exception, including a null cursor, ends the scan and keeps the contacts
+                // gathered so far. Column positions are resolved once for the whole cursor.
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     // Keeps only digits and plus signs, so "+1 (555) 010-2000" becomes
                     // "+15550102000".
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^+0-9]", "");
-                    long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+                    String number = keepDialableChars(cursor.getString(numberIndex));
 
                     // Duplicates are detected after normalisation, so the first row with a given
-                    // number wins and later rows with other names are dropped.
-                    if (!numbers.contains(number)) {
-                        numbers.add(number);
+                    // number wins and later rows with other names are dropped. Name, contact id
+                    // and photo URI are read only for the row that is kept.
+                    if (numbers.add(number)) {
+                        String name = cursor.getString(nameIndex);
+                        long contactId = cursor.getLong(contactIdIndex);
+                        Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                         contacts.add(new ContactInfo(number, name, contactId, photoUri));
                     }
                 }
@@ -310,13 +374,20 @@
             }
         }
 
-        // Sort by display number
-        Collections.sort(contacts, new Comparator<ContactInfo>() {
-            @Override
-            public int compare(ContactInfo contact1, ContactInfo contact2) {
-                return contact1.getDisplayNumber().compareTo(contact2.getDisplayNumber());
-            }
-        });
+        // Sort by display number. Each display number is computed once per contact and kept next
+        // to it, instead of twice for every comparison; the stable sort keeps phonebook order for
+        // equal display numbers.
+        if (contacts.size() > 1) {
+            ArrayList<SortEntry> entries = new ArrayList<>(contacts.size());
+            for (ContactInfo contact : contacts) {
+                entries.add(new SortEntry(contact.getDisplayNumber(), contact));
+            }
+            Collections.sort(entries, SORT_ENTRY_ORDER);
+            contacts.clear();
+            for (SortEntry entry : entries) {
+                contacts.add(entry.contact);
+            }
+        }
 
         return contacts;
     }
